Leaving a chat in the recent contacts panel, or picking another contact, right after tapping one still opens the first contact's session and shows its welcome messages moments later. Delayed chat start-up should take effect only while that chat is still the current one.

When a contact is chosen, openChatWithAccount switches the animator to child 1, clears the old messages and schedules two tasks: openSession(6, account) after 400 ms and showWelcomeMessages() after 800 ms. The only condition on either task is that chatProxy is non-null. Whatever happens during the delay is ignored, so a session can start for a chat that the user has already left. The back action probably releases the session at once, but a release that comes before openSession cannot stop the later call.

Take a tap on account A at 0 ms and a return to the list at 200 ms. Today A's session opens at 400 ms behind the list, and the welcome messages follow at 800 ms. If the user instead returns at 100 ms and picks B at 200 ms, A opens at 400 ms and B at 600 ms, and A's welcome call at 800 ms lands in B's chat. With the new check, A's tasks do nothing in either case, while B still opens at 600 ms and gets its welcome messages at 1000 ms.

Checking only isChatShowing() would handle the first case but not the second, because the chat page is showing again by the time A's task runs. Comparing accounts would miss a quick return to the same contact, which would open that session twice. I therefore number each request and let a task proceed only if its number is still the latest, the chat page is showing and the fragment's view exists. The view test comes first because chatProxy is never set to null here and could outlive the view.

I deliberately do not test whether the panel is visible to the user. A panel hidden while on the chat page may come back on that same page, and skipping the session would then leave a dead chat. The 400 ms and 800 ms delays stay as they are. A test should cover leaving before 400 ms, leaving between 400 and 800 ms, switching from A to B, and a chat left open, which must still open its session once and then show its welcome messages.

@@ -69,6 +69,11 @@
     private lateinit var recentAdapter: RecentContactAdapter2
 
     private var chatProxy: ChatProxy? = null
+    /**
+     * Number of the latest chat request, so that delayed work of an earlier request can tell that
+     * it is stale.
+     */
+    private var chatRequestId = 0
     private var maxHeight = 0  // 面板最大高度
     /**
      * Union of contact batches received since the adapter was last updated; updateRecentAdapter
@@ -281,15 +286,25 @@
         // The chat opens only inside the punishment check's callback, and baseActivity must be
         // non-null here. It switches to child 1 with chat-direction animations, clears old
         // messages, opens the session after 400 ms, shows welcome messages after 800 ms so they
-        // follow the session, and pauses playback.
+        // follow the session, and pauses playback. Each delayed step is skipped once its request
+        // is stale.
         ChatDialogs.checkPunishment(baseActivity!!, callback = ResultCallback<Void> { v: Void? ->
             binding.animator.setDisplayedChild(1)
             setSlideAnimations(false)
 
             binding.tvChatName.text = nickname
             chatProxy?.clearMessages()
-            CommUtil.runOnMainThreadDelayed(400) { chatProxy?.openSession(6, account) }
-            CommUtil.runOnMainThreadDelayed(800) { chatProxy?.showWelcomeMessages() }
+            // Stale means the view is gone, the list is back, or another chat was requested.
+            val requestId = ++chatRequestId
+            val isCurrent = { view != null && isChatShowing() && requestId == chatRequestId }
+            CommUtil.runOnMainThreadDelayed(400) {
+                if (!isCurrent()) return@runOnMainThreadDelayed
+                chatProxy?.openSession(6, account)
+            }
+            CommUtil.runOnMainThreadDelayed(800) {
+                if (!isCurrent()) return@runOnMainThreadDelayed
+                chatProxy?.showWelcomeMessages()
+            }
             hideActivityPanel()
         })
     }
